On the now-playing screen, opening the queue from the menu hides the artwork and track info and shows the queue list. When the activity is recreated, for example after the device is rotated, the queue closes and the artwork view comes back. The user has to open it again from the menu. The screen should come back in the same state it was left in. If the queue was showing, it should be showing again right away, with no reveal or fade replayed. Closing it afterwards should work as it does today.

Right now, whether the queue is open lives only in the views. The queue menu item checks `queueLayout.getVisibility()` to decide between revealing and hiding. On the reveal path it makes `queueLayout` VISIBLE, makes both queue backgrounds transparent, and sets `trackInfoLayout` and `layout_artwork` to INVISIBLE. Nothing writes that state anywhere. When the activity is recreated, `onCreate` inflates a fresh layout and the queue goes back to whatever the layout declares, which is probably hidden. Before Lollipop, `onCreate` also forces the queue's alpha to 0. So a rotation always drops the user back to the artwork view.

The fix is to record whether the queue is showing in `onSaveInstanceState` and read it back in `onCreate`. The saved value is a boolean under a private key. It is derived from `queueLayout.getVisibility() == View.VISIBLE`, the same test the menu item uses. I do not use `queueVisible` because that flag only guards a toggle while its animation is in flight. It is cleared through `clearQueueFlag` and does not tell whether the queue is open.

On restore I skip the circular reveal and the fade. Running an animator inside `onCreate` would hit a layout that has not been measured yet. `getWidth()` and `getHeight()` would return 0, giving a zero radius. It would also set `queueVisible` and depend on the animation listeners to clear it again. Instead the queue is made VISIBLE directly and the rest of the screen is put into the queue-showing layout. Before Lollipop, the alpha that `onCreate` just set to 0 also has to go back to 1.0F. Otherwise the queue would be VISIBLE but fully transparent, and the later hide fade would run from 0 to 0.

The show path in the menu already sets two backgrounds and two visibilities, and the restore needs exactly the same four. I move those lines into one private method that both paths call. That way the queue-showing layout is defined in one place. The comment explaining INVISIBLE versus GONE moves along with them onto the new method. The menu item's behaviour is unchanged, since it calls the same statements in the same order.

The restore has to come after `trackInfoLayout` is found and after the pre-Lollipop alpha reset, because it overrides that reset. Placing it right after the layout manager is set meets both conditions. `findViewById(R.id.layout_artwork)` works at that point because `setContentView` has already run. `queueVisible` stays false after a restore, so the first tap on the queue item takes the hide branch, since the layout is VISIBLE. That hide path reads the layout size at tap time, after layout is done, so its radius is correct.

Edge cases come from animations in flight. A reveal makes the layout VISIBLE before it starts, so a rotation mid-reveal saves it as shown. That matches where the user was heading. A hide keeps the layout VISIBLE until its listener runs. So a rotation in the middle of closing restores the queue open, and the user taps once more. That is acceptable and simpler than tracking animation direction. When the bundle is null on a first launch, or lacks the key, the default is false and the screen starts exactly as it does today.

Another effect follows for free. `updateProgress` picks its widget by `queueLayout`'s visibility. With the queue restored as VISIBLE, the first refresh after the service reconnects updates `seekBar` and `current_position` rather than the arc. That is the correct widget for the queue view. The queue list itself is filled later by `updateQueue` once `PlaybackServiceConnection` triggers `refreshAll`, as it does now.

Example: the queue is open and the device is rotated. Today `onCreate` rebuilds the screen with the artwork and track info visible and the queue in its default state. With the change, `onSaveInstanceState` stores true. The new `onCreate` shows the queue, makes the backgrounds transparent, and hides track info and artwork, with no animation. Starting from the artwork view, the saved value is false and nothing differs from today. A test should rotate with the queue open and check that `queue_layout` is VISIBLE and `track_info` is INVISIBLE. It should then tap the queue item once and check that the normal hide path closes it. A pre-Lollipop run should also confirm the restored queue has alpha 1.

@@ -107,6 +107,9 @@
     // Action matched by the ads receiver. That receiver is registered with LocalBroadcastManager,
     // so only broadcasts sent inside this app process reach it.
     private static String adsUpdateAction = "BROAD_CAST_RECEIVER_UPDATE_ADS";
+    // Key under which onSaveInstanceState records whether the queue was showing, so a recreated
+    // activity (for example after rotation) opens with the queue in the same state.
+    private static final String STATE_QUEUE_SHOWN = "state_queue_shown";
 
 
     // Public static accessors like this one let code outside the class read and set the activity's
@@ -259,6 +262,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             ActivityHelper.setViewAlpha(queueLayout, 0.0F);
         queueRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated activity shows the queue at once, without the reveal or fade, when it was
+        // showing before. Before Lollipop the alpha set to 0 above is raised back to 1 so the
+        // queue is drawn and the hide fade starts from full opacity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUEUE_SHOWN, false)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                ActivityHelper.setViewAlpha(queueLayout, 1.0F);
+            queueLayout.setVisibility(View.VISIBLE);
+            applyQueueShownLayout();
+        }
         shuffleButton = (ImageView) findViewById(R.id.shuffle);
         repeatButton = (ImageView) findViewById(R.id.repeat);
         screenShotButton = (ImageView) findViewById(R.id.action_take_screen_shot);
@@ -323,6 +335,14 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's visibility decides, as in the queue menu item: a queue that is being
+        // revealed or still fading out is VISIBLE and is saved as shown.
+        outState.putBoolean(STATE_QUEUE_SHOWN, queueLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -392,12 +412,7 @@
                                     .setListener(queueListener)
                                     .start();
                         }
-                        queueRecyclerView.setBackgroundColor(Color.TRANSPARENT);
-                        queueLayout.setBackgroundColor(Color.TRANSPARENT);
-                        // INVISIBLE rather than GONE keeps the track info and artwork occupying
-                        // their space, so the layout does not shift beneath the queue.
-                        trackInfoLayout.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.layout_artwork).setVisibility(View.INVISIBLE);
+                        applyQueueShownLayout();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             int cx = queueLayout.getWidth() / 2;
@@ -582,6 +597,16 @@
         }
     }
 
+    // Puts the rest of the screen into the queue-showing layout: transparent queue backgrounds,
+    // and the track info and artwork made INVISIBLE rather than GONE so they keep occupying their
+    // space and the layout does not shift beneath the queue.
+    private void applyQueueShownLayout() {
+        queueRecyclerView.setBackgroundColor(Color.TRANSPARENT);
+        queueLayout.setBackgroundColor(Color.TRANSPARENT);
+        trackInfoLayout.setVisibility(View.INVISIBLE);
+        findViewById(R.id.layout_artwork).setVisibility(View.INVISIBLE);
+    }
+
     private void updateRepeatIcon() {
         int playbackMode = playbackService.repeatMode;
         // Values 20, 21 and 22 select the three repeat icons; any other value leaves the current
